The endpoint interface repeats the same literal strings many times. The "SupportOldPaymentVersion: false" header is written out by hand on five payment-related calls. The "TempSessionToken" header name appears twice, and the query names "cityId", "pageNumber", "brandId" and "id" are copied across a dozen methods. One mistyped copy would quietly send a wrong header or parameter and the compiler would not notice. Each of these shared wire names should be defined once and referred to everywhere. The requests on the wire must stay exactly as they are today.

This interface is a plain Retrofit declaration. Every method carries its HTTP verb and path, plus @Query, @Header, @Body and @Headers annotations whose string values Retrofit reads reflectively when it builds each request. The values are literals typed inline, and several of them are the same literal typed again and again.

The most visible case is the payment header. The @Headers("SupportOldPaymentVersion: false") annotation sits on addOrder, getOrderPaymentStatus, cancelOrderPayment, reOrder and deleteCardPayment. The only explanation of why it is there is a comment above addOrder, which says the header goes on the order, payment, reorder and card-deletion calls only. That rule lives in one comment but is applied in five places. Someone who adds a new payment endpoint has to find the comment and copy the literal exactly, including the space after the colon.

The query names repeat as well. "cityId" appears on getAdvertise, getBrandCategories, getCategoryItemsByCity, getProductFullDetails, getOrderSetupData and the cityId overload of getUserAddresses. "pageNumber" appears on getBrandCategories, getCategoryItemsByCity, getBranchesByBrandId, getOrderHistory and getUserNotifications. "brandId" appears twice, "id" three times (reOrder, getOrderDetails, deleteCustomerAddress), and the "TempSessionToken" header name is used by both resendSMS and getValidationCode. These names are the server's contract. A copy spelled "cityID" or "pagenumber" would still compile and still send a request, and the server would probably ignore the unknown parameter and fall back to a default city or the first page. Nothing would fail loudly.

My plan is to give each shared wire name a single definition as a constant in the interface itself, and to have every annotation refer to it. Fields declared in a Java interface are implicitly public, static and final. A final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. That covers @Query and @Header, and @Headers too, whose value is a String array that accepts a single element without braces. At run time Retrofit sees the resolved string and cannot tell it apart from an inline literal. Every URL and header produced after the change is therefore byte for byte what is produced now.

For the payment header the constant holds the whole "SupportOldPaymentVersion: false" line, because that is the unit the five methods share. The explanatory comment moves onto the constant, so the rule stays written down in one place next to its value. The comment above addOrder is currently the rule's only home. It would become misleading if left as is, since the header is now defined elsewhere, so I reword it to say that addOrder sends the shared payment header like the other payment calls.

For TempSessionToken I define only the header name, because both methods bind it through @Header with a parameter value. For the queries I define QUERY_CITY_ID, QUERY_PAGE_NUMBER, QUERY_BRAND_ID and QUERY_ID. I deliberately leave single-use names inline, such as "typeId", "categoryId", "productId", "notificationIds", "verificationCode" and "cardReferenceId". A constant for a name used once only adds indirection. The point is to remove duplication, not to move every literal.

I also leave the fixed "UserType: 1" and "UserDevicePlatform: 2" headers on getNewAccessToken alone. They appear exactly once, and the comment there explains why that method sends them itself: the token refresh goes through a separate Retrofit instance with no interceptor. The refresh path in the client still calls getNewAccessToken with the session token and executes it, and nothing about that signature or its annotations changes.

I considered a different route that the surrounding code suggests. The client already has an interceptor that stamps language, platform, version and Authorization on every request, so the payment header could go there, keyed on the request path. I reject this. It would spread the knowledge of which endpoints are payment endpoints into path matching in another class, and a renamed path could drop the header silently. It would also change behaviour for anyone building a client without that interceptor. Keeping the annotation on each method, but pointing at one constant, preserves the current per-method opt-in and its visibility at the declaration.

A custom annotation or a Retrofit CallAdapter to mark payment calls would also work, but it is far more machinery than a five-way repeated string deserves. It would also need code outside this file.

Two examples show that nothing changes on the wire. Take getBrandCategories(3, 1, 7). Today the annotations produce Category/GetBrandCategories?brandId=3&pageNumber=1&cityId=7 relative to the base URL. With the constants, QUERY_BRAND_ID, QUERY_PAGE_NUMBER and QUERY_CITY_ID resolve to "brandId", "pageNumber" and "cityId" in the same parameter order, so the query string is identical. Now take getValidationCode("1234", "abc"). It currently sends verificationCode=1234 as a query and TempSessionToken: abc as a header. Afterwards the header name comes from TEMP_SESSION_TOKEN_HEADER, which is "TempSessionToken", so the request is the same.

There are some edge cases to respect. The two getUserAddresses overloads must stay distinct. Only the cityId overload gets QUERY_CITY_ID, and the no-argument one keeps sending no query at all, which its comment describes and which stays true. On deleteCardPayment the @Headers annotation currently follows @DELETE, and I keep that order. Annotation order does not matter to Retrofit, and changing it would be noise. The new constants become part of the interface's public surface. That is an addition only, so no existing caller breaks: getAPIWorker still returns the same interface, and every method keeps its name, parameters and return type.

Nothing else in the program has to change. Callers pass the same arguments and get the same Call types, and since no method signature moves, the usages in the client keep compiling unchanged. The file header comment speaks of fixed headers declared here being added on top of the interceptor's headers. That remains accurate, because the payment header is still declared in this interface.

For a test, I would pin the wire format rather than the Java source. A test would build the interface against a mock HTTP server and invoke each affected method once. It would then check that addOrder, getOrderPaymentStatus, cancelOrderPayment, reOrder and deleteCardPayment each carry SupportOldPaymentVersion with the value false, and that no other method carries it. It would also assert the exact query strings for a paged, city-scoped call such as getCategoryItemsByCity, the id parameter on getOrderDetails and deleteCustomerAddress, and the TempSessionToken header on resendSMS and getValidationCode. Such a test guards the contract the constants now centralise, so a later edit to a constant's value would show up as a failing expectation instead of slipping through.

@@ -48,6 +48,27 @@
 
 public interface APIWorker {
 
+    /**
+     * Header that tells the server this client uses the current payment flow. It is sent on the
+     * order, payment, reorder and card-deletion calls only, and every such call refers to this
+     * single definition so the exact text cannot drift between them.
+     */
+    String NEW_PAYMENT_VERSION_HEADER = "SupportOldPaymentVersion: false";
+
+    /**
+     * Name of the header that carries the temporary session token during mobile verification.
+     */
+    String TEMP_SESSION_TOKEN_HEADER = "TempSessionToken";
+
+    /**
+     * Query parameter names shared by several endpoints. They are part of the server contract,
+     * so each is spelled once here and reused by every method that sends it.
+     */
+    String QUERY_CITY_ID = "cityId";
+    String QUERY_PAGE_NUMBER = "pageNumber";
+    String QUERY_BRAND_ID = "brandId";
+    String QUERY_ID = "id";
+
 
     /**
      * RetrofitClient.getRefreshToken calls this on a separate Retrofit instance that has no
@@ -78,19 +99,19 @@
      * advertising is returned.
      */
     @GET("Campaign/GetAdvertizing")
-    Call<AdvertizingModel> getAdvertise(@Query("typeId") int typeId, @Query("cityId") int cityId);
+    Call<AdvertizingModel> getAdvertise(@Query("typeId") int typeId, @Query(QUERY_CITY_ID) int cityId);
 
     /**
      * Paged by pageNumber, so each call returns one page of categories for a brand in a city.
      */
     @GET("Category/GetBrandCategories")
-    Call<CategoriesItems> getBrandCategories(@Query("brandId") int brandId, @Query("pageNumber") int pageNumber, @Query("cityId") int cityId);
+    Call<CategoriesItems> getBrandCategories(@Query(QUERY_BRAND_ID) int brandId, @Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_CITY_ID) int cityId);
 
     @GET("Product/GetCategoryItemsByCity")
-    Call<ProductsItems> getCategoryItemsByCity(@Query("categoryId") int categoryId, @Query("pageNumber") int pageNumber, @Query("cityId") int cityId);
+    Call<ProductsItems> getCategoryItemsByCity(@Query("categoryId") int categoryId, @Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_CITY_ID) int cityId);
 
     @GET("Product/GetProductFullDetails")
-    Call<AddToBasketNetworkItems> getProductFullDetails(@Query("productId") int productId, @Query("cityId") int cityId);
+    Call<AddToBasketNetworkItems> getProductFullDetails(@Query("productId") int productId, @Query(QUERY_CITY_ID) int cityId);
 
     /**
      * GetProductFullDetails passes its own type and id here. The reply carries the brand, category
@@ -103,7 +124,7 @@
     Call<BranchesDetailsItems> getBranchDetails(@Query("branchId") int branchId);
 
     @GET("Branch/GetBranchesByBrandId")
-    Call<BranchesListItems> getBranchesByBrandId(@Query("brandId") int brandId, @Query("pageNumber") int pageNumber);
+    Call<BranchesListItems> getBranchesByBrandId(@Query(QUERY_BRAND_ID) int brandId, @Query(QUERY_PAGE_NUMBER) int pageNumber);
 
     /**
      * The body is a prebuilt RequestBody, so the caller owns the JSON format of the address.
@@ -116,9 +137,9 @@
 
 
     /**
-     * This header is set to false on the order, payment, reorder and card-deletion calls only.
-     */
-    @Headers("SupportOldPaymentVersion: false")
+     * Sends NEW_PAYMENT_VERSION_HEADER, like the other payment, reorder and card-deletion calls.
+     */
+    @Headers(NEW_PAYMENT_VERSION_HEADER)
     @POST("Order/AddOrder")
     Call<AddOrderPayfortModel> addOrder(@Body RequestBody body);
 
@@ -129,14 +150,14 @@
     @PUT("Notification/UpdateSubscriberNotificationStatus")
     Call<ResendSMS> updateNotificationStatus(@Query("notificationIds") String id);
 
-    @Headers("SupportOldPaymentVersion: false")
+    @Headers(NEW_PAYMENT_VERSION_HEADER)
     @POST("Payment/UpdatePaymentInfo")
     Call<DataResponse> getOrderPaymentStatus(@Body RequestBody data);
 
     /**
      * A POST with no body: the payment token travels only as a query parameter.
      */
-    @Headers("SupportOldPaymentVersion: false")
+    @Headers(NEW_PAYMENT_VERSION_HEADER)
     @POST("Payment/CancelOrderPayment")
     Call<DataResponse> cancelOrderPayment(@Query("paymentToken") String paymentToken);
 
@@ -157,14 +178,14 @@
      * body.
      */
     @PUT("Profile/ResendVerificationCode")
-    Call<ResendSMS> resendSMS(@Header("TempSessionToken") String id);
+    Call<ResendSMS> resendSMS(@Header(TEMP_SESSION_TOKEN_HEADER) String id);
 
     /**
      * The code goes in the query and the temporary session token in a header. Both come from the
      * verification step before it.
      */
     @POST("Profile/CheckValidationCode")
-    Call<CheckValidationCode> getValidationCode(@Query("verificationCode") String id, @Header("TempSessionToken") String TempSessionToken);
+    Call<CheckValidationCode> getValidationCode(@Query("verificationCode") String id, @Header(TEMP_SESSION_TOKEN_HEADER) String TempSessionToken);
 
     @PUT("Profile/UpdateProfile")
     Call<ResendSMS> updateProfile(@Body RequestBody map);
@@ -178,18 +199,18 @@
     @GET("Common/GetCitiesByCountryId")
     Call<CityItems> getCitiesByCountryId(@Query("countryId") String countryId);
 
-    @Headers("SupportOldPaymentVersion: false")
+    @Headers(NEW_PAYMENT_VERSION_HEADER)
     @GET("Order/GetReorderDetails")
-    Call<ReorderModel> reOrder(@Query("id") String orderId);
+    Call<ReorderModel> reOrder(@Query(QUERY_ID) String orderId);
 
     @GET("Order/GetUserOrders")
-    Call<OrderHistoryItems> getOrderHistory(@Query("pageNumber") int pageNumber);
+    Call<OrderHistoryItems> getOrderHistory(@Query(QUERY_PAGE_NUMBER) int pageNumber);
 
     @GET("Order/GetOrderWithItemOptionsDetails")
-    Call<OrderDetailItems> getOrderDetails(@Query("id") String orderId);
+    Call<OrderDetailItems> getOrderDetails(@Query(QUERY_ID) String orderId);
 
     @GET("Order/GetOrderSetupData")
-    Call<OrderSetupItems> getOrderSetupData(@Query("cityId") int cityId);
+    Call<OrderSetupItems> getOrderSetupData(@Query(QUERY_CITY_ID) int cityId);
 
     @GET("Order/GetUserAddresses")
     Call<AddressItems> getUserAddresses();
@@ -199,23 +220,23 @@
      * it the parameter is not sent at all.
      */
     @GET("Order/GetUserAddresses")
-    Call<AddressItems> getUserAddresses(@Query("cityId") int cityId);
+    Call<AddressItems> getUserAddresses(@Query(QUERY_CITY_ID) int cityId);
 
     @GET("Profile/GetProfileData")
     Call<ProfileItems> getProfileData();
 
     @DELETE("Payment/DeleteCustomerPaymentCard")
-    @Headers("SupportOldPaymentVersion: false")
+    @Headers(NEW_PAYMENT_VERSION_HEADER)
     Call<DataResponse> deleteCardPayment(@Query("cardReferenceId") String cardReferenceId);
 
     /**
      * Deletion is done with a POST and an id query parameter, not with an HTTP DELETE.
      */
     @POST("Order/DeleteCustomerAddress")
-    Call<DataResponse> deleteCustomerAddress(@Query("id") String addressId);
+    Call<DataResponse> deleteCustomerAddress(@Query(QUERY_ID) String addressId);
 
     @GET("Notification/GetUserNotifications")
-    Call<NotificationItems> getUserNotifications(@Query("pageNumber") int pageNumber);
+    Call<NotificationItems> getUserNotifications(@Query(QUERY_PAGE_NUMBER) int pageNumber);
 
     @GET("Notification/GetNumberofUnreadNotification")
     Call<UnreadNotificationModel> getUnreadNotificationNumber();
